When no compatible connection spec is left, the failure message lists every configured spec and the socket's enabled protocols. It does not say where the search began, so after one or more retries it is impossible to tell which specs were actually tried. It also leaves out the socket's enabled cipher suites, which decide compatibility as much as the protocols do. A successful selection leaves no trace at all. The failure message should say what was tried and against what, and the successful choices should be optionally loggable.

Today configureSecureSocket walks connectionSpecs from nextModeIndex to the end and takes the first spec whose isCompatible(sslSocket) is true. It then moves nextModeIndex past that spec, works out isFallbackPossible and applies the spec through Internal. If nothing matches, it throws UnknownServiceException with the isFallback flag, the whole connectionSpecs list and Arrays.toString(sslSocket.getEnabledProtocols()). Both outcomes have diagnostic gaps.

The first gap is in the failure message. Because nextModeIndex carries over between calls, a retry only looks at the specs after the one chosen last time, yet the message prints "modes=" with the full list. Take specs [A, B] and a socket that only A suits. The first call picks A and sets nextModeIndex to 1. A fallback call then tries only B and throws "Unable to find acceptable protocols. isFallback=true, modes=[A, B], supported protocols=[...]". Someone reading that sees A, which is compatible, and cannot tell that A was never considered on this attempt. The second gap is that compatibility depends on cipher suites as well as protocols, and the message shows only the protocols. A mismatch caused by cipher suites leaves nothing in the message to explain it.

The third gap is that a successful selection leaves no trace. When a handshake later fails, the useful facts are which index was chosen, whether this was a fallback attempt and whether another fallback is still possible. None of that is recorded anywhere.

My fix starts by remembering nextModeIndex in a local startIndex before the loop, and the index of the chosen spec in selectedIndex, which starts at -1. The loop itself behaves as before. It is still the same bounds, the same order and the same break on the first compatible spec, with nextModeIndex still set to i + 1. Apart from recording selectedIndex, the only addition in the loop is a FINEST log line for each incompatible spec it skips, behind isLoggable so that the string is only built when someone asks for it.

For the failure I build the message once and keep the existing text unchanged as its prefix. After "supported protocols=" I append ", startIndex=", ", tried modes=" with connectionSpecs.subList of the remaining range, and ", supported cipher suites=" from getEnabledCipherSuites. I append rather than interleave so that anything matching on the current prefix keeps working. The same string is logged at FINE just before it is thrown, so the failure also shows up for someone who only watches the logs. I considered logging the failure and leaving the exception text alone. But the exception is what reaches the caller and the user, so the extra facts belong in its message. The comment above that block describes exactly what the message reports, so I rewrite it to match.

For success I log at FINE after apply, with the selected index, the list size, the start index, isFallback, the freshly computed isFallbackPossible field and the chosen spec. The log uses java.util.logging, since it is in the standard library and needs no new dependency. The logger is a private static final field named after the class. I don't try any logging hook inside the HTTP library, because I would have to guess at its API.

There is an edge case in subList. nextModeIndex is a public field, and in normal use it only ever holds 0 or i + 1, which is at most size. In that case subList(startIndex, size) is fine, and when startIndex equals size it gives an empty list, which is exactly the truth: nothing was tried. If a caller had pushed the field past size, the loop would not run at all, and a bare subList would throw IndexOutOfBoundsException where the method now throws UnknownServiceException. I clamp with Math.min(startIndex, size) so that the exception type never changes. A negative value already fails inside the loop on get, so I leave that case alone.

For the earlier example the new failure reads "Unable to find acceptable protocols. isFallback=true, modes=[A, B], supported protocols=[TLSv1.2], startIndex=1, tried modes=[B], supported cipher suites=[...]". A successful first call on [A, B], with the socket compatible with both, logs at FINE that index 0 of 2 was selected, the search started at 0, isFallback=false and isFallbackPossible=true, followed by A. The returned spec, the value of nextModeIndex and the socket configuration are the same as before in every case.

A test should check that after one successful call, a failing second call's message contains "startIndex=1" and "tried modes=" followed by only the later specs, and that the original text still begins the message. A second test should set nextModeIndex to connectionSpecs.size() + 1 and check that the method still throws UnknownServiceException with an empty tried list. A test with a Handler attached at FINE could check the success line, but the message content matters more than the logging.

@@ -7,11 +7,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocket;
 
 /** Selects a connection spec for a TLS socket and applies it. */
 public final class ConnectionSpecSelector {
+    private static final Logger logger = Logger.getLogger(ConnectionSpecSelector.class.getName());
+
     /**
      * Specs are tried in list order. nextModeIndex marks where the next call starts, so each retry
      * skips specs already chosen.
@@ -32,24 +36,40 @@
      */
     public ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException {
         ConnectionSpec tlsConfiguration = null;
+        // Remembered so the failure message and the log can say where this call started and what
+        // it chose.
+        int startIndex = nextModeIndex;
+        int selectedIndex = -1;
         // For example, with specs [A, B, C], choosing A sets nextModeIndex to 1, and the next call
         // starts at B.
         for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
             ConnectionSpec connectionSpec = connectionSpecs.get(i);
             if (connectionSpec.isCompatible(sslSocket)) {
                 tlsConfiguration = connectionSpec;
+                selectedIndex = i;
                 nextModeIndex = i + 1;
                 break;
+            }
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Skipping incompatible connection spec at index " + i + ": " + connectionSpec);
             }
         }
 
         // No compatible spec remains, so the message reports the fallback flag, the specs and the
-        // socket's protocols.
+        // socket's protocols, followed by where this call started, the specs it actually tried and
+        // the socket's cipher suites.
         if (tlsConfiguration == null) {
-            throw new UnknownServiceException(
-                    "Unable to find acceptable protocols. isFallback=" + isFallback
-                            + ", modes=" + connectionSpecs
-                            + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+            int size = connectionSpecs.size();
+            // Clamped so a start index past the end still yields an empty list, not an exception.
+            List<ConnectionSpec> triedModes = connectionSpecs.subList(Math.min(startIndex, size), size);
+            String message = "Unable to find acceptable protocols. isFallback=" + isFallback
+                    + ", modes=" + connectionSpecs
+                    + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols())
+                    + ", startIndex=" + startIndex
+                    + ", tried modes=" + triedModes
+                    + ", supported cipher suites=" + Arrays.toString(sslSocket.getEnabledCipherSuites());
+            logger.fine(message);
+            throw new UnknownServiceException(message);
         }
 
         // Computed after advancing, so only specs after the chosen one count.
@@ -62,6 +82,12 @@
         // socket's own where the spec names none, and appends the fallback signalling suite on a
         // fallback attempt when the socket supports it.
         internal.apply(tlsConfiguration, sslSocket, isFallback);
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Selected connection spec at index " + selectedIndex + " of " + connectionSpecs.size()
+                    + " (search started at " + startIndex + "), isFallback=" + isFallback
+                    + ", isFallbackPossible=" + isFallbackPossible + ": " + tlsConfiguration);
+        }
 
         // Returns the spec as chosen, not the rebuilt one.
         return tlsConfiguration;
